Every article share is reported to the server whatever its outcome. The detail page calls recordShare right after share, before WeChat has returned, so a share that the user cancels, or that fails with the "分享失败" toast, is still recorded as a share to friends or moments. The server's share counts are therefore too high. A share should be reported only once WeChat confirms it. A cancelled or failed share should not be reported. Existing callers keep calling share and then recordShare, and other shares behave as before.

Today recordShare does one thing: it builds an EasyHttp post with the id, channel, type, uid and token and sends it at once. The detail page calls share and then recordShare in the same click handler. share passes through shareWebPage into ShareUtils2.share, which only starts the WeChat share and returns. So the post goes out while WeChat is still open, before anyone knows whether the user sent the share. The shared LISTENER does learn the outcome later, but onResult only logs it and onError and onCancel only toast, so nothing ties that outcome to the record.

Take an example. The user taps the friend button on article 42 with type 3, then backs out in WeChat. Today the server receives id 42, channel 1, type 3 straight away, and a moment later onCancel shows "分享取消了". The server counts a share that never happened. What should happen is that the post waits for the outcome and is dropped on cancel. If the user really sends the share, the same post should go out, but only after onResult.

The callers cannot change, so the fix has to live in this class and keep the call order share first, recordShare second. I keep a little state for the share that is in flight. It holds the platform that shareWebPage hands to ShareUtils2, whether onResult has arrived for that share, and a record waiting for the outcome. shareWebPage resets all three before it starts a share, so whatever an earlier share left behind cannot leak into the new one. When recordShare runs it either queues its arguments or, if the success has already arrived, posts at once. onResult posts a queued record. onError and onCancel throw the state away.

I also considered recording from inside share itself and leaving recordShare as a no-op. That breaks the channel and type values that only the caller passes to recordShare. It would also record the two share calls that are meant to stay unrecorded. Keeping recordShare as the trigger but deferring the actual post keeps exactly today's set of recorded shares, minus the failed ones.

The LISTENER callbacks compare the platform they receive with the stored one before touching the state. So a late callback from a share that a share to the other platform has already replaced cannot post the newer share's record. Since shareWebPage assigns the platform just before calling ShareUtils2.share, the state is valid even if ShareUtils2 happens to report an outcome synchronously. The success case is covered either way. If onResult comes first, the flag is set and recordShare posts immediately. If it comes later, it finds the queued record. Before posting, I clear the state. That prevents a second onResult, or a stray second recordShare, from sending the same share twice.

There are edge cases. If WeChat never calls back, the queued record just sits there until the next shareWebPage wipes it, and nothing is posted, which is the safe side. A recordShare call with no share in flight, or after a cancel or error, now returns without posting. Probably no caller relies on a standalone record, since every recordShare call follows a share. I say so in the javadoc. The invite screen uses shareWebPage without recordShare. Its success leaves the flag set, but with nothing queued nothing is sent, and its next share resets the flag. All of this runs on the main thread, with the click handlers and the umeng callbacks, so plain static fields without locking are enough. I note that in a comment rather than adding synchronisation.

The request itself does not change. The EasyHttp body moves into a private postRecord method with the same URL, the same five params and the same error logging, so the server sees the same request, just later or not at all. Toasts and the result log line keep their texts. share still builds the same URL. shareWebPage still selects WEIXIN for toFriend true and WEIXIN_CIRCLE otherwise, and it now keeps that platform in a local so that it can remember it.

Several comments become false and have to be updated. The file header says recordShare stands apart and posts straight away. The LISTENER comment says results are only logged. The old note inside recordShare about errors belongs with the post and moves into postRecord.

A test should pin down four things. First, share then recordShare then onCancel posts nothing. Second, share then recordShare then onResult posts once with the recordShare arguments. Third, share then onResult then recordShare also posts once. Fourth, an onResult for a platform other than the in-flight one posts nothing. A repeated onResult must not post a second time, and after a new share a record queued by the previous one must be gone.

Under the new lines, the cancelled share of article 42 ends like this. recordShare queues 42, 1, 3, then onCancel for WEIXIN matches the in-flight platform and clears the queue, so the server receives nothing. A sent share to moments queues 42, 2, 3. onResult for WEIXIN_CIRCLE then finds it, clears the state and posts id 42, channel 2, type 3, with the stored uid and token as before.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages to WeChat chat or moments and reports shares to the server. share builds an
  * article link from the id, the type and the stored user's id. shareWebPage fills a ShareContent
- * and hands it to ShareUtils2 together with the one shared listener. recordShare stands apart: it
- * posts the share to the server and does nothing with the reply beyond logging errors.
+ * and hands it to ShareUtils2 together with the one shared listener. recordShare reports the share
+ * to the server, but only once the listener has seen it succeed; a cancelled or failed share is
+ * never reported. The reply is ignored beyond logging errors.
  */
 package com.dalberix.yunzhuanwang.mobile.utils;
 
@@ -23,8 +24,17 @@
 public class ShareUtils {
 
     /**
-     * One listener serves every share: failures and cancels show a toast, results are only logged,
-     * and start does nothing.
+     * The platform of the share that is in flight, whether WeChat has confirmed it, and the record
+     * (id, channel, type) waiting for that confirmation. Shares and their callbacks run on the main
+     * thread, so no locking is needed.
+     */
+    private static SHARE_MEDIA sSharingPlatform;
+    private static boolean sShareSucceeded;
+    private static int[] sPendingRecord;
+
+    /**
+     * One listener serves every share: failures and cancels show a toast and drop the pending
+     * record, results are logged and send the pending record, and start does nothing.
      */
     private static final UMShareListener LISTENER = new UMShareListener() {
         @Override
@@ -34,16 +44,31 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.log((Object) ("platform" + platform));
+            if (platform != sSharingPlatform) {
+                return;
+            }
+            sShareSucceeded = true;
+            if (sPendingRecord != null) {
+                int[] record = sPendingRecord;
+                finishShare();
+                postRecord(record[0], record[1], record[2]);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.show("分享失败");
+            if (platform == sSharingPlatform) {
+                finishShare();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.show("分享取消了");
+            if (platform == sSharingPlatform) {
+                finishShare();
+            }
         }
     };
 
@@ -63,13 +88,39 @@
         content.shareUrl = url;
         content.thumbUrl = iconUrl;
         // toFriend true selects WEIXIN, and false selects WEIXIN_CIRCLE.
-        ShareUtils2.share(activity, toFriend ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, content, LISTENER);
+        SHARE_MEDIA platform = toFriend ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+        // A new share replaces whatever the previous one left behind.
+        sSharingPlatform = platform;
+        sShareSucceeded = false;
+        sPendingRecord = null;
+        ShareUtils2.share(activity, platform, content, LISTENER);
     }
 
     /**
      * 告诉服务器这次分享, channel 1好友 2朋友圈
+     * Call right after share. The record is sent only once the share succeeds, and is dropped if
+     * the share is cancelled or fails, or if no share is in flight.
      */
     public static void recordShare(int id, int channel, int type) {
+        if (sSharingPlatform == null) {
+            // The share was cancelled or failed, or none was started: nothing to record.
+            return;
+        }
+        if (sShareSucceeded) {
+            finishShare();
+            postRecord(id, channel, type);
+        } else {
+            sPendingRecord = new int[]{id, channel, type};
+        }
+    }
+
+    private static void finishShare() {
+        sSharingPlatform = null;
+        sShareSucceeded = false;
+        sPendingRecord = null;
+    }
+
+    private static void postRecord(int id, int channel, int type) {
         // Errors are only logged and success does nothing, so a failed record is never shown to
         // the user.
         EasyHttp.post("http://203.0.113.10:8080/wzhuanApp/article/recordShare")
